The sixteen dialog texts can only be reached through sixteen separately named getters. Code that picks a dialog text by number, or wants every text in order, has to write its own sixteen-way dispatch. Each such copy can drift from the real set if a getter is added or reordered.

This class should offer a way to fetch a text by its position from 1 to 16, and a way to get all of them in position order. Both must give exactly what the matching named getter gives. A position outside the range should fail clearly rather than return something.

Right now the class is a flat list of sixteen public static methods, getText01 through getText16. Each forwards one constant int key to a lookup method on a different class and interns the result. The class javadoc already says the number in a getter's name reflects only its position. That position is the one thing the getters share. The target classes, the method names and the keys all differ, for example IntKeyStringsAo.fetchFifth for the first and TextLookupM.lookup1 for the last.

The gap is that the position exists only as part of a method name. A caller holding a number, such as a dialog index or a loop counter, has no way in. It has to spell out sixteen calls itself or go through reflection. Enumerating the texts, for a check that none come back empty or for a preview screen, has the same problem. Any hand-written dispatch outside this class is a second copy of the ordering, and nothing keeps the two in step.

I want two additions. A positional getText(int) dispatches to the named getter for that position. A getAllTexts() returns all sixteen results in position order. A public constant holding the count lets callers bound their loops without hard-coding 16. getAllTexts uses it as well, so the array size and the dispatch range come from one place.

The class itself suggests a few shortcuts, and I reject them. There is no single key array that a loop could walk, because every getter calls a different class and method. A table of keys would therefore lose information. Reflection on names built as "getText" plus a two-digit number would work, but it ties behaviour to name formatting and brings checked exceptions into a class that has no error handling today. It also hides from the compiler which methods are in use. An array of suppliers would be neat, but it adds a shared static field holding lambdas and needs a newer language level than the rest of the file shows. A plain switch that returns getText01() and so on is explicit and compiles anywhere. It also keeps the named getters as the single source of each lookup, so the new method never repeats a class name or a key.

The dispatch calls the named getters rather than inlining their bodies. Because of that, getText(n) cannot differ from the corresponding getTextNN(). Both go through the same lookup and the same intern call. The header comment says nothing is cached or shared between calls. That stays true, and I extend the comment to say the new entry points follow the same rule. getAllTexts builds a fresh array on every call and fills it by calling getText(i + 1) for i from 0 to one below the count. That performs sixteen lookups and sixteen pool checks each time. I do not add memoisation, because that would contradict the documented behaviour.

Take position 4 as an example. Under the current code the only route is getText04(), which returns TextTableBravo.lookupText0(2030850075).intern(). With the new method, getText(4) reaches case 4 and returns getText04(), the same call with the same key. Since both results are interned, the two strings should be the same reference, assuming the lookup is deterministic, which is probably so. Position 12 goes through getText12 to StringTableM.lookup1(-897481427). That is still the app.strings StringTableM named in the existing comment, because the dispatch never names the table itself.

The range is 1 to 16 inclusive, matching the getter names rather than a zero-based index. A caller reading getText(3) next to getText03() sees the same number. Anything else falls through to the default branch, which throws an IndexOutOfBoundsException. For getText(0) the message is "position 0 is outside 1..16". getText(17) and negative values fail the same way. I prefer this exception over IllegalArgumentException because the argument is a position in a fixed sequence. Returning null or an empty string would let a bad index travel into the UI unnoticed.

getAllTexts is zero-based, as any Java array is. Index 0 holds getText01() and index 15 holds getText16(). I state this in its javadoc so nobody assumes index 1 is the first text. The array is a new object every time, so a caller that modifies it affects nothing else.

Other parts need updating too. The class javadoc says the class is "without fields", which becomes false once the count constant exists. I reword it to say the class has no instance state and its only field is the count. The existing sentence about getText numbers reflecting position stays, because the new method relies on exactly that. The note in getText04 about the key being the only difference from the other file's call, and the import notes on getText03, getText09 and getText12, are unaffected. The named getters keep their signatures and bodies. Nothing outside this class needs to change, and existing callers of the named getters see no difference.

A test should check, for every position from 1 to 16, that getText(i) equals the named getter for that position. Where the lookups are deterministic, it can also assert reference identity, which exercises the intern path. It should call getText with 0, 17 and a negative value and expect IndexOutOfBoundsException. It should assert that getAllTexts() has length equal to the count constant and that element i equals getText(i + 1). Finally, it should check that two calls return different array objects, which pins down the no-sharing rule.

One risk is worth naming. If a maintainer later adds a getText17, the switch and the count constant must grow with it. The constant sits directly above the switch, and the javadoc on the constant names the first and last getters it covers. That makes the three hard to update separately without noticing.

@@ -1,7 +1,8 @@
 /*
  * Sixteen static getters, each forwarding one constant int key to a lookup method on a separate
  * class and returning the interned result. Nothing is cached or shared between calls, so each call
- * performs its own lookup and its own pool check in String.intern().
+ * performs its own lookup and its own pool check in String.intern(). The positional getText(int) and
+ * getAllTexts() only dispatch to those getters, so the same holds for every call made through them.
  */
 package app.strings16;
 
@@ -23,10 +24,57 @@
 import app.strings31.IntStringLookupNine;
 
 /**
- * Final and without fields. The getText number reflects only position: the target method and its
- * key decide which text a getter returns.
+ * Final and without instance state; its only field is the count of positional getters. The getText
+ * number reflects only position: the target method and its key decide which text a getter returns.
  */
 public final class DialogStrings {
+    /** Number of positional getters, getText01 through getText16. */
+    public static final int TEXT_COUNT = 16;
+
+    /**
+     * Returns the text of the getter at the given position, so that getText(4) gives the same
+     * interned string as getText04(). Positions run from 1 to TEXT_COUNT inclusive.
+     */
+    public static String getText(int position) {
+        switch (position) {
+            case 1:
+                return getText01();
+            case 2:
+                return getText02();
+            case 3:
+                return getText03();
+            case 4:
+                return getText04();
+            case 5:
+                return getText05();
+            case 6:
+                return getText06();
+            case 7:
+                return getText07();
+            case 8:
+                return getText08();
+            case 9:
+                return getText09();
+            case 10:
+                return getText10();
+            case 11:
+                return getText11();
+            case 12:
+                return getText12();
+            case 13:
+                return getText13();
+            case 14:
+                return getText14();
+            case 15:
+                return getText15();
+            case 16:
+                return getText16();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
     public static String getText01() {
         return IntKeyStringsAo.fetchFifth(98130702).intern();
     }
@@ -98,4 +146,16 @@
     public static String getText16() {
         return TextLookupM.lookup1(-939943821).intern();
     }
+
+    /**
+     * Returns the texts of all positional getters in position order, index 0 holding getText01().
+     * A new array is built and every element looked up and interned afresh on each call.
+     */
+    public static String[] getAllTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = getText(i + 1);
+        }
+        return texts;
+    }
 }
